The management report draft shows each figure only for the year being reported: total assets, liabilities, equity, revenue and net result. A management report presented to the shareholders' meeting is normally expected to say how the company moved against the previous year. Today whoever completes the draft has to look up last year's figures and work out the changes by hand. The report should print, next to each current figure, the same figure for the previous year and the percentage change. When a percentage cannot be computed, it should say so clearly rather than print a wrong number. The minutes and the notes stay as they are.

Today buildReport asks the data source for five values of the reporting year: ESF codes 1, 2 and 3 and ER codes 401 and 707. It formats each with fmt and drops it into a "USD %s" slot of the text block. The data source already takes the year as a parameter. So the previous year's figures are one call away under the same statement and code pairs, with year - 1 in place of year. Nothing in the report uses them yet, and that gap is what this change fills.

I want the comparison to live inside each figure's line rather than in a separate block or table. I also want a single helper that builds the whole amount text. That helper takes the current value, the prior value and the prior year, and returns something like "USD 1,500.00 (2023: USD 1,200.00; variación +25.00 %)". The template lines lose their literal "USD " prefix because the helper now supplies it. The formatted() call keeps its ten arguments in the same order, with the five fmt(...) calls replaced by calls to the helper. Keeping the count and the %s slots unchanged matters here. The comment on buildMinutes explains how fragile positional formatting is, and the report has the same risk.

I considered adding extra %d and %s slots to each template line for the prior year and the variation. That would take the report from ten to about twenty-five positional arguments, one of which repeats the prior year five times. A single misplaced argument would then throw or silently swap figures. The helper keeps each line's logic in one place, reuses fmt for both amounts, and leaves the template readable.

The percentage is (actual - anterior) / |anterior| × 100, printed with Locale.US and a forced sign ("%+.2f %%"). Dividing by the absolute value keeps the sign meaningful when the prior amount is negative, which happens with ER 707 after a loss. For example, going from a loss of 100 to a loss of 50 gives +50.00 %, an improvement, instead of a misleading -50.00 %. When the prior amount is zero no ratio exists, so the helper prints "variación N/D". Because the check is written as anterior == 0, both 0.0 and -0.0 count as zero. A zero prior amount is probably also what the data source returns for a year with no loaded SCVS data. In that case the line reads "2023: USD 0.00; variación N/D", which shows the missing year plainly instead of producing Infinity or NaN.

Two examples for year 2024. With ESF 1 at 1500 this year and 1200 last year, the present code prints "Total Activo: USD 1,500.00". The new code prints "Total Activo: USD 1,500.00 (2023: USD 1,200.00; variación +25.00 %)". With ER 707 at -250 this year and nothing for 2023, the present code prints "Ganancia / (Pérdida) neta del período: USD -250.00". The new code prints "Ganancia / (Pérdida) neta del período: USD -250.00 (2023: USD 0.00; variación N/D)". The negative sign stays a minus, as fmt documents, so that convention does not change.

The report now makes ten calls to getScvsValue instead of five, five for each year. I fetch all of them up front, next to the existing ones, under the same codes and with prior-year names. A single local for year - 1 avoids repeating the subtraction. The introductory sentence of the report gains a short mention that the figures are compared with the previous year, so the reader of the draft knows what the parenthesised text means. Two comments go out of date and have to be rewritten: the one above the fetches and the one above the text block, which says the amounts take %s slots. The file header comment describes what the builders pull from the data source, so it gets one sentence about the prior-year figures in the report. buildNotes, buildMinutes and generate are untouched. The view calls generate with the selected kind, the data source, the company id and the year, and it keeps getting the same minutes and notes.

Tests should pin down the exact rendering of a normal increase, of a decrease, and of a negative prior amount (the sign from the absolute-value division). They should also cover a zero prior amount producing "N/D". One case should check that the report's other lines, such as the city on the signing line and the representative on the signature, still land in their places. That confirms the argument order was not disturbed.

@@ -3,7 +3,9 @@
  * in place of blank profile fields, and dispatches on kind to one of three text-block builders.
  * Any kind other than the two named ones, including an unknown one, produces the notes. The report
  * and notes builders pull figures from ds.getScvsValue by statement and code, then format them
- * with fmt. The output is plain text, with bracketed gaps left for manual completion.
+ * with fmt. The report also reads the previous year's figures under the same codes and prints each
+ * one beside the current figure with its percentage change. The output is plain text, with
+ * bracketed gaps left for manual completion.
  */
 package com.pritelor.modules.scvs.v100;
 
@@ -81,16 +83,23 @@
     private static String buildReport(String razon, String ciudad, int year, String rep,
                                       FinancialDataSource ds, String ruc) {
         // Each figure is requested from ds separately, under ESF codes 1, 2 and 3 and ER codes 401
-        // and 707. They are printed in the lines labelled Total Activo, Total Pasivo, Total
-        // Patrimonio, revenue and net result.
+        // and 707, for the year and for the year before. They are printed in the lines labelled
+        // Total Activo, Total Pasivo, Total Patrimonio, revenue and net result.
         double activo = ds.getScvsValue(ruc, year, "ESF", "1");
         double pasivo = ds.getScvsValue(ruc, year, "ESF", "2");
         double patrim = ds.getScvsValue(ruc, year, "ESF", "3");
         double ingresos = ds.getScvsValue(ruc, year, "ER", "401");
         double resultado = ds.getScvsValue(ruc, year, "ER", "707");
-
-        // Ten arguments in all. The amounts are already formatted strings, so they take %s slots;
-        // the city fills the signing line and the representative the signature.
+        int prev = year - 1;
+        double activoAnt = ds.getScvsValue(ruc, prev, "ESF", "1");
+        double pasivoAnt = ds.getScvsValue(ruc, prev, "ESF", "2");
+        double patrimAnt = ds.getScvsValue(ruc, prev, "ESF", "3");
+        double ingresosAnt = ds.getScvsValue(ruc, prev, "ER", "401");
+        double resultadoAnt = ds.getScvsValue(ruc, prev, "ER", "707");
+
+        // Ten arguments in all. Each amount slot takes the full text from withPrior (currency,
+        // prior-year amount and change) as a %s; the city fills the signing line and the
+        // representative the signature.
         return """
                 INFORME DE LA ADMINISTRACIÓN
                 %s
@@ -98,16 +107,16 @@
 
                 Señores Accionistas / Socios:
 
-                Presento a consideración de la Junta el informe de la administración correspondiente al ejercicio económico terminado el 31 de diciembre de %d, junto con una síntesis de la situación financiera y de resultados de la compañía.
+                Presento a consideración de la Junta el informe de la administración correspondiente al ejercicio económico terminado el 31 de diciembre de %d, junto con una síntesis de la situación financiera y de resultados de la compañía, comparada con el ejercicio anterior.
 
                 1. SITUACIÓN FINANCIERA
-                Total Activo: USD %s
-                Total Pasivo: USD %s
-                Total Patrimonio: USD %s
+                Total Activo: %s
+                Total Pasivo: %s
+                Total Patrimonio: %s
 
                 2. RESULTADOS DEL EJERCICIO
-                Ingresos de actividades ordinarias: USD %s
-                Ganancia / (Pérdida) neta del período: USD %s
+                Ingresos de actividades ordinarias: %s
+                Ganancia / (Pérdida) neta del período: %s
 
                 3. ASPECTOS SOCIETARIOS Y ADMINISTRATIVOS
                 [DESCRIBIR principales hechos societarios, cumplimiento de resoluciones de Junta, cambios de administración, capital u otros eventos relevantes].
@@ -128,7 +137,9 @@
                 Representante Legal / Gerencia General
 
                 BORRADOR GENERADO POR PRITELOR GESTIÓN 360 · Completar y revisar antes de aprobación societaria.
-                """.formatted(razon, year, year, fmt(activo), fmt(pasivo), fmt(patrim), fmt(ingresos), fmt(resultado), ciudad, rep);
+                """.formatted(razon, year, year, withPrior(activo, activoAnt, prev), withPrior(pasivo, pasivoAnt, prev),
+                withPrior(patrim, patrimAnt, prev), withPrior(ingresos, ingresosAnt, prev),
+                withPrior(resultado, resultadoAnt, prev), ciudad, rep);
     }
 
     private static String buildNotes(String razon, String ciudad, String dir, int year,
@@ -223,4 +234,16 @@
      * '-250.00', not in parentheses.
      */
     private static String fmt(double v) { return String.format(Locale.US, "%,.2f", v); }
+
+    /**
+     * Prints the figure with the prior year's amount and the change, e.g. 1500 against 1200 for
+     * 2023 gives 'USD 1,500.00 (2023: USD 1,200.00; variación +25.00 %)'. The change is relative to
+     * the absolute prior amount, so a smaller loss shows as positive. A prior amount of 0 gives
+     * 'variación N/D'.
+     */
+    private static String withPrior(double actual, double anterior, int prevYear) {
+        String var = anterior == 0 ? "N/D"
+                : String.format(Locale.US, "%+.2f %%", (actual - anterior) / Math.abs(anterior) * 100);
+        return "USD %s (%d: USD %s; variación %s)".formatted(fmt(actual), prevYear, fmt(anterior), var);
+    }
 }
